The pop order list always opens on the in-delivery tab. A caller that knows the task is already finished cannot send the driver straight to the completed tab, and nothing lets the screen's own fragments switch tabs either. The counted labels the fragments put on the tabs, such as 配送中(3), are also fragile. The pager adapter still reports the plain default titles, so a rebuild of the tabs or a recreation of the screen shows bare titles until the lists reload. Callers should be able to pick the opening tab and switch tabs, and tab labels should hold through rebuilds and recreation.

Today the entry point takes only a context and a task. `goFromDelivery` puts the task into the intent under `EXTRA_DELIVER_TASK_INFO` and starts the activity. `initData` then builds the two fragments, hands the pager a `FragmentStatePagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the in-delivery list. A list adapter elsewhere in the app opens this screen through `goFromDelivery(getContext(), taskInfo)`. Even when it knows every pop order is delivered, it has no way to open the completed list.

The second weakness is in how tab labels live. The adapter's `getPageTitle` returns `mTitles[position]`, and `mTitles` never changes. The two fragments call `setTabText(0, "配送中(%s)")` and `setTabText(1, "已完成(%s)")` once their lists load. They put "配送中" and "已完成" back when a list is empty. `setTabText` only writes the `TabLayout.Tab`, so the counted label exists only on the view. Whenever `TabLayout` repopulates its tabs from the adapter, it asks `getPageTitle` again and gets the bare default. Recreating the activity also rebuilds the tabs from `getPageTitle`. In both cases the count disappears until a fragment happens to report its list again.

I want one coherent feature: the tab a caller asks for is the tab the screen opens on, the screen can be switched between its tabs programmatically, and the label shown for a tab is the label the adapter reports. These belong together because they all concern the two-tab model of this activity, and they all need one notion of what a valid tab position is.

For positions I add two public constants, `TAB_DELIVERING` as 0 and `TAB_DONE` as 1. They match the order in which `initData` adds `DeliverPopIngFragment` and `DeliverPopDoneFragment`, and the existing comment on `mTitles` already describes that order. Callers outside the class need names for the positions, since today the fragments pass bare 0 and 1 to `setTabText`. Those bare calls keep working because the values are unchanged. A small private `toValidTab` maps anything that is not `TAB_DONE` to `TAB_DELIVERING`, so a bad value from an intent or a caller cannot put the pager somewhere odd.

For the entry point I keep `goFromDelivery(Context, DeliveryTaskInfo)` with its exact signature, so the existing call compiles and behaves as before. It delegates to a new three-argument `goFromDelivery` that also writes the requested tab under a new intent key. The old form passes `TAB_DELIVERING`, which is what the pager shows today anyway. I considered letting the caller put the extra into an intent itself, but the intent is built inside this class and its keys are private. An overload is the only clean way in. The new key is local to this activity's intent and is not stored anywhere else.

`initViews` already reads the task from the intent, so it also reads the tab there with `getIntExtra(EXTRA_INITIAL_TAB, TAB_DELIVERING)`, passes it through `toValidTab` and keeps it in `initialTab`. In `initData`, right after `setupWithViewPager`, the pager moves to that tab with `setCurrentItem(initialTab, false)`. There is no animation, because the user should simply arrive on the completed list. This happens only on a first launch. After a recreation, the pager's own saved state should probably restore the page the user last looked at, and forcing the intent's tab again would yank the user back. So `initData` gains a `firstLaunch` flag, and `onCreate` passes `savedInstanceState == null`. `getData` still runs at the end of `initData` in the same order, so loading is untouched.

For the labels I add `mTabLabels`, initialised as `mTitles.clone()`. The adapter's `getPageTitle` returns `mTabLabels[position]` instead of `mTitles[position]`. `setTabText` first records `content` into `mTabLabels` when the position is within the array, and then sets the tab text exactly as before. I deliberately keep the `tabLayout.getTabAt(position).setText(content)` line and its comment as they are. An out-of-range position still fails the way it does today, so the method's existing contract does not change quietly. `mTitles` stays as the set of defaults, and its comment is reworded to say so and to name the positions by the new constants.

To hold labels across recreation, the activity overrides `onSaveInstanceState` and stores `mTabLabels` as a string array under a state key. In `onCreate`, when `savedInstanceState` is non-null, `restoreTabLabels` copies the saved array back before `initViews` and `initData` run. That ordering matters: `setupWithViewPager` builds the tabs from `getPageTitle`, so the restored labels must already be in `mTabLabels` by then. `restoreTabLabels` ignores a null array or one of a different length and keeps the defaults. I make the override public rather than protected so it compiles whether the base activity declares it protected, as the framework does, or public.

An example of the opening tab. Suppose the list adapter calls `goFromDelivery(context, task, TAB_DONE)`. The intent carries 1, `initialTab` becomes 1, and on first launch the pager jumps to the completed fragment before `getData` runs. With today's code no such call exists, and the only call puts the driver on position 0. With the two-argument call the extra is 0 and the result is the same as now. A corrupt value such as 5 goes through `toValidTab` and becomes 0.

An example of the labels. The in-delivery fragment loads three orders and calls `setTabText(0, "配送中(3)")`. Today the tab shows that text, but `mTitles[0]` is still "配送中". A rebuild of the tabs, or a rotation before the fragment reports again, shows "配送中". With the new fields, `mTabLabels[0]` holds "配送中(3)", the adapter reports it, and the saved state carries it across recreation. When the list empties, the fragment's call with "配送中" overwrites the stored label as well, so the reset is durable too.

Edge cases. A restored label can be briefly stale. If the count changes between save and restore, the tab shows the old count until `getData` finishes and the fragment calls `setTabText` again. That is better than a bare title and is corrected by the same load. On a first launch the intent tab is applied even if the task has no completed orders. The empty completed list then shows, which is what the caller asked for.

I also add `selectTab(int)`, which animates the pager to a validated position. I add `getCurrentTab()` too, which returns the pager's current item. The fragments already hold a reference to the activity for `getData` and `setTabText`. This gives them a supported way to move the driver to the completed list, for example after the last pop order is delivered, without reaching into the pager.

A test should pin down several things. The two-argument `goFromDelivery` still opens on position 0. The three-argument form with `TAB_DONE` opens on position 1, and an unknown value falls back to 0. A label set through `setTabText` is what the adapter's `getPageTitle` returns for that position. After a simulated recreation the labels come back, and the page is not forced back to the intent's tab. Finally, `setTabText(0, ...)` and `setTabText(1, ...)` from the fragments still change the visible tab text immediately.

@@ -47,19 +47,45 @@
     private ViewPager viewPager;
 
     /**
-     * Titles by pager position: 0 matches DeliverPopIngFragment and 1 matches
-     * DeliverPopDoneFragment.
+     * Pager position of the in-delivery tab, backed by DeliverPopIngFragment.
+     */
+    public static final int TAB_DELIVERING = 0;
+    /**
+     * Pager position of the completed tab, backed by DeliverPopDoneFragment.
+     */
+    public static final int TAB_DONE = 1;
+
+    /**
+     * Default titles by pager position: TAB_DELIVERING matches DeliverPopIngFragment and TAB_DONE
+     * matches DeliverPopDoneFragment.
      */
     private String[] mTitles = {"配送中", "已完成"};
+    /**
+     * Labels currently shown on the tabs. They start as mTitles, follow every setTabText call and
+     * survive recreation, so getPageTitle never falls back to a stale default.
+     */
+    private String[] mTabLabels = mTitles.clone();
     private List<Fragment> mFragments;
     private FragmentStatePagerAdapter mAdapter;
 
     private DeliveryTaskInfo taskInfo;
+    private int initialTab = TAB_DELIVERING;
     private static final String EXTRA_DELIVER_TASK_INFO = "extra_deliver_task_info";
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_TAB_LABELS = "state_tab_labels";
 
     public static void goFromDelivery(Context context, DeliveryTaskInfo taskInfo) {
+        goFromDelivery(context, taskInfo, TAB_DELIVERING);
+    }
+
+    /**
+     * Opens the list on the given tab, TAB_DELIVERING or TAB_DONE. Any other value falls back to
+     * TAB_DELIVERING.
+     */
+    public static void goFromDelivery(Context context, DeliveryTaskInfo taskInfo, int initialTab) {
         Intent intent = new Intent(context, DeliverPopListActivity.class);
         intent.putExtra(EXTRA_DELIVER_TASK_INFO, taskInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -69,8 +95,12 @@
         // The view model is ready before initData runs, because getData depends on it.
         viewModel = ViewModelProviders.of(this).get(DeliverPopTaskViewModel.class);
         setContentView(R.layout.activity_deliver_pop_task);
+        // Saved labels go back before initData, because setupWithViewPager builds the tabs from them.
+        if (savedInstanceState != null) {
+            restoreTabLabels(savedInstanceState.getStringArray(STATE_TAB_LABELS));
+        }
         initViews();
-        initData();
+        initData(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -82,11 +112,12 @@
         });
         // The task must be read before initData, since getData dereferences it.
         taskInfo = (DeliveryTaskInfo) getIntent().getSerializableExtra(EXTRA_DELIVER_TASK_INFO);
+        initialTab = toValidTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DELIVERING));
         tabLayout = findViewById(R.id.tl_layout_common);
         viewPager = findViewById(R.id.vp_layout_common);
     }
 
-    private void initData() {
+    private void initData(boolean firstLaunch) {
         mFragments = new ArrayList<>();
         mFragments.add(new DeliverPopIngFragment());
         mFragments.add(new DeliverPopDoneFragment());
@@ -105,13 +136,18 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mTabLabels[position];
             }
         };
         viewPager.setAdapter(mAdapter);
         // setupWithViewPager creates the tabs from getPageTitle, so the tabs exist before
         // setTabText can rename them.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch jumps to the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (firstLaunch) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         getData();
     }
 
@@ -125,7 +161,40 @@
     }
 
     public void setTabText(int position, String content) {
+        // Record the label so getPageTitle reports it whenever the tabs are rebuilt.
+        if (position >= 0 && position < mTabLabels.length) {
+            mTabLabels[position] = content;
+        }
         // Valid positions are 0 and 1; getTabAt returns null for any other index.
         tabLayout.getTabAt(position).setText(content);
     }
+
+    /**
+     * Switches the pager to the given tab, TAB_DELIVERING or TAB_DONE; other values fall back to
+     * TAB_DELIVERING.
+     */
+    public void selectTab(int position) {
+        viewPager.setCurrentItem(toValidTab(position), true);
+    }
+
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_LABELS, mTabLabels);
+    }
+
+    private void restoreTabLabels(String[] saved) {
+        if (saved == null || saved.length != mTabLabels.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, mTabLabels, 0, saved.length);
+    }
+
+    private static int toValidTab(int position) {
+        return position == TAB_DONE ? TAB_DONE : TAB_DELIVERING;
+    }
 }
